Publishing a status from a local video and publishing one from a local image follow the same rules, but StatusManager spells those rules out separately for each. The "MyContact" versus public decision, the order of the REST metadata and Firebase writes, and the final local save with its notification all exist in near-identical copies. A correction to one copy can easily miss the other, and the two kinds of status would then behave differently. Each rule should exist once for these two upload paths. Results, write order, errors and the public methods must stay as they are.

onVideoUploaded and onStorageUploadComplete do one thing differently: they settle the status content in different ways. The first calls status.setContent(url) unconditionally, and the second sets the storage path only when isVideo is true. After that, both run the same if/else on privacy. For STATUS_PRIVACY_MY_CONTACT they write the status map to Firebase. For anything else they call uploadStatusMetadata first and then write the map with STATUS_PRIVACY_PUBLIC. So the same setValue call stands four times in two functions.

The local step is duplicated as well. saveUploadedVideoStatus and persistStoredVideoStatus have identical bodies: addStatus under UserSession.uid, then StatusNotifier.notifyStatus with the user id and the status id. persistStatusLocally is already there for the same job, and its comment describes the same order, with the notification after the save. The two extra names suggest a difference between the video and Storage paths that does not exist.

Nothing is broken for a user today, because the copies agree. The cost is in maintenance. If someone changes the order of the writes, or the privacy value that goes into the public map, they must find and change both functions. A missed copy would still compile, and the error would only show as image statuses behaving differently from video statuses.

I want one private function, publishStatus, that takes a status whose content is already final, together with privacy and statusType. It returns a Single that emits the status once the Firebase write has completed. The two callers keep their own content handling and then delegate to it. That is the natural boundary, because everything before it depends on the kind of upload and everything after it does not.

Inside publishStatus I prefer not to keep two branches that each contain a setValue call. Apart from the privacy value in the map, the only real difference between the branches is whether a metadata request comes first. I can express that as a first step, which is Single.just(status) for "MyContact" and uploadStatusMetadata(status, statusType) otherwise. One flatMap then performs the single Firebase write. The present chain of toSingle { Unit } followed by flatMap { Single.just(status) } also shrinks to a toSingle that supplies the status directly, because the Unit value is never used.

The privacy value in the map needs care. The present public branch does not pass the caller's privacy to toMap; it always passes STATUS_PRIVACY_PUBLIC. Passing privacy straight through would look tidier, but it would change the stored data for any value other than the two constants. I therefore derive the map value from the same comparison that chooses the first step, so an unknown value still ends up as "Public" in the map.

Take a video upload with privacy "MyContact". Today onVideoUploaded sets the URL as content, skips uploadStatusMetadata, writes toMap("MyContact") and emits the status. With publishStatus, the first step is Single.just(status), the map value is "MyContact", and the same single write follows before the status is emitted. Now take an image upload with privacy "Friends". Today onStorageUploadComplete calls uploadStatusMetadata and then writes toMap("Public"). The new path makes the same two calls in the same order with the same map value.

Failures keep their meaning. If the metadata request fails, the error skips the flatMap, so there is no Firebase write, exactly as in the present else branch. If setValue fails, toSingle passes the error on and no status is emitted. In both cases doOnSuccess in uploadStatus does not run, so nothing is saved locally and no notification is raised. The map is also still built after the metadata step has succeeded, because toMap is called inside the flatMap.

I considered letting onStorageUploadComplete call onVideoUploaded, since its own comment already describes the same privacy branching. That does not fit, because onVideoUploaded always overwrites the content with the URL it receives, while the Storage function must leave the content alone when isVideo is false. I also considered moving the local save into publishStatus. I prefer to leave it in the doOnSuccess calls of uploadStatus, because there the chain itself shows that saving comes last, and publishStatus stays concerned with remote writes only.

Both doOnSuccess calls then go to persistStatusLocally, and the two copies disappear. The comment on saveUploadedVideoStatus holds a fact worth keeping, namely that doOnSuccess makes the local save wait for every remote write. I move that fact to the comment of persistStatusLocally. The comment that explains how the completion of setValue becomes an emitted status belongs beside the one remaining write in publishStatus. The comments on the two upload functions remain correct, since both still follow the same privacy rule.

The chain for downloaded videos probably shares part of this sequence. Its comment begins by describing a Firebase write with the "MyContact" map and goes on to saving in Realm, so it has its own arrangement of these steps. I leave it out and keep this work to the two paths that start from a local file. Every function I remove or add is private, so DiscoverStatusActivity, which calls uploadStatus, needs no change.

A test should run both upload kinds against the same expectations. For "MyContact" it should see no metadata request, one Firebase write with "MyContact" in the map, and then one local save and one notification. For "Public", and for an unrecognised value such as "Friends", it should see the metadata request before a write that carries "Public". A failing metadata request should leave Firebase and Realm untouched, and a failing write should leave Realm untouched. A last check should confirm that an image status keeps the content it had before onStorageUploadComplete, because that is the one difference the two paths must retain. The static repositories probably make this awkward to set up, so some seams may need checking first.

@@ -268,7 +268,8 @@
 
     /**
      * Realm entry is keyed by the current UserSession uid. The notification is raised only after
-     * the status is stored.
+     * the status is stored. The upload chains call this through doOnSuccess, so it runs only after
+     * every remote write succeeded.
      */
     private fun persistStatusLocally(status: Status) {
         RealmRepository.getInstance().addStatus(UserSession.uid, status)
@@ -310,6 +311,29 @@
     // endregion
 
     // region Private Methods - Status Upload
+    /**
+     * Publishes a status whose content is already final, and emits the same status once the
+     * Firebase write has completed. For "MyContact" it writes only to Firebase. Any other privacy
+     * posts the REST metadata first, and a failure there skips the Firebase write.
+     */
+    private fun publishStatus(status: Status, privacy: String, statusType: Int): Single<Status> {
+        val isMyContact = privacy == STATUS_PRIVACY_MY_CONTACT
+        // Every privacy other than "MyContact" is stored as "Public".
+        val mapPrivacy = if (isMyContact) STATUS_PRIVACY_MY_CONTACT else STATUS_PRIVACY_PUBLIC
+        val metadataStep =
+            if (isMyContact) Single.just(status) else uploadStatusMetadata(status, statusType)
+
+        return metadataStep.flatMap { publishedStatus ->
+            // setValue is a Completable. toSingle turns its completion into emitting the status,
+            // so downstream steps run only after the write finished.
+            ProgressViewUpdater.setValue(
+                DatabaseRefs.getMyStatusRef(statusType).child(publishedStatus.getStatusId()),
+                publishedStatus.toMap(mapPrivacy) as Map<String, Any>
+            )
+            .toSingle { publishedStatus }
+        }
+    }
+
     private fun uploadFileToServer2(path: String, fileName: String): Single<String> {
         val requestUid = RequestBody.create("text/plain".toMediaTypeOrNull(), UserSession.uid)
         val requestType = RequestBody.create("text/plain".toMediaTypeOrNull(), "status")
@@ -355,35 +379,8 @@
     ): Single<Status> {
         status.setContent(url)
 
-        return if (privacy == STATUS_PRIVACY_MY_CONTACT) {
-            // setValue is a Completable. toSingle plus flatMap turns its completion into emitting
-            // the status, so downstream steps run only after the write finished.
-            ProgressViewUpdater.setValue(
-                DatabaseRefs.getMyStatusRef(statusType).child(status.getStatusId()),
-                status.toMap(privacy) as Map<String, Any>
-            )
-            .toSingle { Unit }
-            .flatMap { Single.just(status) } // Return updated status
-        } else {
-            uploadStatusMetadata(status, statusType)
-                    .flatMap {    ProgressViewUpdater.setValue(
-                        DatabaseRefs.getMyStatusRef(statusType).child(status.getStatusId()),
-                        status.toMap(STATUS_PRIVACY_PUBLIC) as Map<String, Any>
-                    )
-                        .toSingle { Unit }
-                        .flatMap { Single.just(status) } }
-        }
-    }
-    /**
-     * Called through doOnSuccess, so the local save and notification happen only after every
-     * remote write succeeded.
-     */
-    private fun saveUploadedVideoStatus(status: Status) {
-        RealmRepository.getInstance().addStatus(UserSession.uid, status)
-        StatusNotifier.notifyStatus(status.getUserId(), status.getStatusId())
-    }
-
-
+        return publishStatus(status, privacy, statusType)
+    }
 
     /**
      * Same privacy branching as onVideoUploaded, for Firebase Storage uploads. The content is
@@ -401,30 +398,7 @@
             status.setContent(taskSnapshot.storage.path)
         }
 
-        return if (privacy == STATUS_PRIVACY_MY_CONTACT) {
-            ProgressViewUpdater.setValue(
-                DatabaseRefs.getMyStatusRef(statusType).child(status.getStatusId()),
-                status.toMap(privacy) as Map<String, Any>
-            )
-            .toSingle { Unit }
-            .flatMap { Single.just(status) } // Complete first, then return status
-        } else {
-            uploadStatusMetadata(status, statusType)
-                    .flatMap { ProgressViewUpdater.setValue(
-                        DatabaseRefs.getMyStatusRef(statusType).child(status.getStatusId()),
-                        status.toMap(STATUS_PRIVACY_PUBLIC) as Map<String, Any>
-                    )
-                        .toSingle { Unit }
-                        .flatMap { Single.just(status) } }
-        }
-    }
-
-    /**
-     * Same local save and notify as saveUploadedVideoStatus, used after the Storage-upload path.
-     */
-    private fun persistStoredVideoStatus(status: Status) {
-        RealmRepository.getInstance().addStatus(UserSession.uid, status)
-        StatusNotifier.notifyStatus(status.getUserId(), status.getStatusId())
+        return publishStatus(status, privacy, statusType)
     }
 
     /**
@@ -509,7 +483,7 @@
                         onVideoUploaded(status, privacy, statusType, url)
                     }
                     .doOnSuccess { uploadedStatus ->
-                        saveUploadedVideoStatus(uploadedStatus)
+                        persistStatusLocally(uploadedStatus)
                     }
             } else {
                 // The storage reference name is the local file's name, so two uploads with the
@@ -523,7 +497,7 @@
                         onStorageUploadComplete(isVideo, status, privacy, statusType, taskSnapshot)
                     }
                     .doOnSuccess { uploadedStatus ->
-                        persistStoredVideoStatus(uploadedStatus)
+                        persistStatusLocally(uploadedStatus)
                     }
             }
         } else {
